In the finance row, every cell whose figure wraps takes the width it needs from the coupon cell, and nothing limits how much it takes. A long balance or points total can squeeze the coupon count until it is unreadable, or push its width below zero. Let the host set, in dp, a smallest width that the coupon cell keeps when others borrow from it. Once nothing more can be given, widths should stay put and the host should not be told they changed. A host that sets no minimum must see exactly today's behaviour.

The layout listener measures the second line of a wrapped value and, for "point", "money" and "bonus", adds that measurement to the cell's own width field and subtracts the same amount from quanWidth. The subtraction is unconditional. The coupon cell is the only donor for three possible takers, the width fields are shared, and each wrapping layout pass takes again. Nothing in the switch asks whether the coupon cell still has anything to spare.

Some numbers make it concrete. Say the even split has given every cell 258 pixels and the second line of the points value measures 200. Today pointWidth becomes 458 and quanWidth drops to 58, which is very little room for a count and its unit. If the balance then wraps with a second line of 90, moneyWidth becomes 348 and quanWidth becomes -32. A negative number is no longer a sensible cell width, and in Android layout params -1 and -2 even carry the special meanings of match-parent and wrap-content.

What the right minimum is depends on the card design, so I want the host to choose it rather than bury a number here. I take it in dp, since that is how a designer would state it, and convert it with the same DensityUtil.dp2px helper the class already uses. The default is no minimum: the field starts at 0, and zero or less means the listener shifts the full measurement as it does now. MineFinanceCardView builds this adapter both with and without width control and never sets a minimum, so it keeps the present results, including the notification.

The limit belongs where the width is taken, not where it is applied. Clamping quanWidth only when a cell is sized would leave the takers holding the full extra amount, so the four widths would add up to more than the row has. Limiting the shift itself keeps both sides of the transfer equal, apart from the integer truncation that the compound assignments already do. With a minimum of 40 dp on a density of 3, which is 120 pixels, the points example now moves 138 instead of 200: pointWidth becomes 396 and quanWidth lands exactly on 120.

The notification needs the same care. At the minimum the points text may still wrap, so the listener meets the same situation on its next layout. If it went on calling onWidthChanged, the host would probably re-apply unchanged widths, which requests another layout, which wraps again, with no end. Today the growing cell eventually fits and that stops the cycle; with a limit, that way out can disappear. So when text wants width and none is left, the listener returns before the switch and before the callback. In the second half of the example the balance asks for 90, gets 0, and moneyWidth stays at 258.

I compare the shift with zero only together with a positive line2Width. A second line that measures nothing therefore still reaches the callback, as it does now. With no minimum set, the shift equals the measurement, so the early return can never trigger and the default path is unchanged.

Two edge cases deserve a word in the method's comment. The minimum may be larger than the coupon cell's share to begin with; then the spare amount is clamped to 0, the cell keeps the width it has, and I do not widen it at the others' expense. Likewise, setting the minimum late does not hand back width already given away, so a host should set it before filling the adapter. A value that cannot get all the width it wants simply stays on two lines, which I accept as the price of a readable coupon count.

A test should pin down the transfer with no minimum, a partial transfer that stops at the minimum, and a further request that changes nothing and raises no callback. It should also cover a minimum above the starting width, and a zero or negative argument switching the limit off again. The comment at the top of the class describes the shift from the coupon cell, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Renders a row of finance figures (points, coupons, balance, bonus) in a RecyclerView, each cell
  * chosen by the option's code string. When width control is on, the constructor splits the usable
  * screen width evenly into four per-code widths. A layout listener on each value view shifts width
- * from the coupon cell to a cell whose text wraps, then tells the WidthChangeListener. The host
+ * from the coupon cell to a cell whose text wraps, then tells the WidthChangeListener;
+ * setMinQuanWidth can limit how much the coupon cell gives up. The host
  * re-applies widths through refreshAllItemWidths or refreshItemWidthByCode, and updateFinanceValue
  * changes a figure; all three use Bundle payloads so onBindViewHolder redraws only the affected
  * part.
@@ -75,6 +76,12 @@
     private int quanWidth = 0;
     private int moneyWidth = 0;
     private int bonusWidth = 0;
+
+    /**
+     * Smallest width in pixels the coupon cell keeps when other cells borrow from it; 0 means no
+     * limit.
+     */
+    private int minQuanWidth = 0;
 
     /**
      * Payload key for a value-only rebind; the bind reads the item's current value, not the value
@@ -199,10 +206,16 @@
                 int lineStart = layout.getLineStart(1);
                 int lineEnd = layout.getLineEnd(1);
                 float line2Width = measurePaint.measureText(holder.binding.value.getText(), lineStart, lineEnd);
+                float shift = limitQuanShift(line2Width);
+                if (line2Width > 0 && shift <= 0) {
+                    // The coupon cell is at its minimum, so no width changes. Telling the host
+                    // anyway would only trigger another layout that wraps the same way.
+                    return;
+                }
                 switch (item.getCode()) {
-                    case "point" -> { pointWidth += line2Width; quanWidth -= line2Width; }
-                    case "money" -> { moneyWidth += line2Width; quanWidth -= line2Width; }
-                    case "bonus" -> { bonusWidth += line2Width; quanWidth -= line2Width; }
+                    case "point" -> { pointWidth += shift; quanWidth -= shift; }
+                    case "money" -> { moneyWidth += shift; quanWidth -= shift; }
+                    case "bonus" -> { bonusWidth += shift; quanWidth -= shift; }
                 }
                 if (widthChangeListener != null) {
                     widthChangeListener.onWidthChanged();
@@ -352,6 +365,27 @@
         this.clickListener = resultListener;
     }
 
+    /**
+     * Sets the smallest width, in dp, that the coupon cell keeps when wrapping cells borrow from
+     * it. Zero or less removes the limit. The cell is never widened to reach the minimum, and width
+     * already given away is not taken back, so set this before filling the adapter.
+     */
+    public void setMinQuanWidth(float minWidthDp) {
+        this.minQuanWidth = minWidthDp > 0 ? DensityUtil.dp2px(context, minWidthDp) : 0;
+    }
+
+    /**
+     * Returns how much of the wanted width the coupon cell can give up.
+     */
+    private float limitQuanShift(float wantedWidth) {
+        if (minQuanWidth <= 0) {
+            return wantedWidth;
+        }
+        // Example: a 258px coupon cell with a 120px minimum gives up at most 138px.
+        int spareWidth = Math.max(0, quanWidth - minQuanWidth);
+        return Math.min(wantedWidth, spareWidth);
+    }
+
     public void setWidthChangeListener(WidthChangeListener listener) {
         this.widthChangeListener = listener;
     }
